When several photos are uploaded, the server URLs come back in whatever order the uploads happen to finish. The feedback screen then submits them in that order, not the order the user arranged them in the grid. There is a second problem: if a photo fails and the user submits again while uploads from the first attempt are still running, those late responses land in the fresh URL list. They can then trigger the success event early, with a mix of old and new URLs. The upload result should list URLs in grid order and contain only responses from the current attempt.

Today imagesUpload clears imageNetUrls, walks datas, and starts one PicturePickWidget.uploadFile per item that is not the add tile. Every upload gets an anonymous UploadCallBack. When errorCode is 0, onSuccess appends the first returned URL straight onto the shared imageNetUrls list. onFinished then compares the list size with datas.size(), minus one when the last item is the add tile, and posts the "1" event when they match. The list is therefore in arrival order, and the count check rests on the grid's size at the moment each callback finishes.

Arrival order is a real gap. Uploads run concurrently and finish in an order set by file size and network timing. Take a grid holding photos A, B and C. If the callbacks succeed in the order C, A, B, imageNetUrls ends as [urlC, urlA, urlB]. The feedback screen hands that list to its request entity unchanged, so the server receives the pictures in an order the user never chose. Nothing the caller can do afterwards fixes this, because the widget discards the link between a URL and the photo it came from.

The second weakness comes from the same shared list. Any failure callback sets fileIsUploading to false at once, even while the other uploads of that round are still running. The feedback screen uses isFileIsUploading to decide whether a submit may go ahead, so the user can start a new round while old callbacks are still pending. Say there are two photos and A fails, so "2" is posted and the flag drops. The user submits again, which clears the list. B's late success from the first round then appends urlB_old. When the new round's A succeeds, the list holds two entries, which matches datas.size() minus the add tile, and "1" is posted with [urlB_old, urlA_new] before the new B has finished. That is wrong content and wrong timing at once.

I want each call to imagesUpload to own a fixed array of slots, one per photo, indexed by the photo's position among the photos (the add tile takes no slot). Each callback captures its own slot index and a reference to its round's array. A new field, uploadSlots, points at the array of the current round. A callback can tell it is stale by comparing its captured array with uploadSlots by reference. That needs no counter and no extra bookkeeping, because every call allocates a new array.

To keep the change small, I keep the existing for-each over datas with its isAddBtn test. Re-nesting it as an indexed loop would shift the indentation of the whole callback body for nothing. A short counting pass before it sizes the array. Inside the existing loop, a running photoIndex gives each photo its final slotIndex before the callback is built. With no photos, the array is empty and the loop starts nothing, so, as before, no event is posted and fileIsUploading keeps its value.

onSuccess changes only in its success branch. When errorCode is 0 and the callback belongs to the current round, it stores the URL in its slot and also appends it to imageNetUrls. I keep the append on purpose. The feedback screen reads getImageNetUrls().size() and hands the live list to its entity, so during a round the list should still grow one entry per success, exactly as it does now. Only the final arrangement changes. A stale success records nothing. Its errorCode-not-zero branch and its exception branch stay exactly as they are, so the toasts, hideLoading and the "2" posts behave the same.

onFinished returns at once for a stale round. Otherwise it compares imageNetUrls.size() with slots.length, the number of photos when this round started. When they match, it clears the list, refills it from the slots in index order, drops fileIsUploading and posts "1". Only current-round successes ever reach the list, and each upload reports success at most once. So a size equal to slots.length means every slot holds a URL, and the refill never copies a null.

I considered sorting imageNetUrls afterwards by looking up each URL's photo, but a URL carries nothing that ties it back to a local path. A map from path to URL would break when the same file is picked twice. Parallel slots indexed at start time avoid both problems.

I also considered a round counter instead of array identity. It would work, but it needs a second field and the callbacks would have to capture it as well. The array reference already identifies the round, and the slots need it anyway.

There is one deliberate change in an edge case. The old check read datas.size() at each onFinished, so deleting a photo during an upload moved the target: a round could finish early with a URL for a photo that was no longer shown, or never finish at all. The new target is fixed when the round starts, and the round completes once all the photos it started with are uploaded. That matches what the user saw when they pressed submit, and it agrees with the grid order the URLs come back in.

Failure handling is otherwise untouched. onLoadError, onCancelled and onError still toast, drop the flag and post "2", including for a stale round, as they do now. I am only stopping stale successes from corrupting the URL list. A consequence follows from that. If one upload fails, the list never reaches slots.length for that round, so "1" is never posted for it. That matches the present behaviour, in which a failed upload never adds a URL.

The comments have to follow. The class header should say the URLs end in grid order. The imageNetUrls field comment should say entries arrive in callback order and are then rewritten in grid order. The imagesUpload comment gains a sentence about slots and calls that have been superseded. The onFinished comment currently explains the expected count in terms of datas.size(), and the new count is taken from the round's slots. getImageNetUrls should state that the order is grid order only after "1" has been posted.

A test should drive a fake uploadFile that completes callbacks in a controlled order. For three photos finishing in the order C, A, B, it should check that getImageNetUrls returns [urlA, urlB, urlC] after "1". It should also check that between the callbacks the size grows 1, 2, 3. A second case starts a round and fails one upload, then calls imagesUpload again and only afterwards delivers the old round's success. It should check that the list stays empty until the new round's own successes arrive, and that "1" is posted only after all of them. A third case with only the add tile in the grid should post nothing and leave isFileIsUploading unchanged.

@@ -3,7 +3,8 @@
  * photos. Each change to the list, whether from addPic or from deleting a tile, rebuilds the data
  * in assembleData. The rebuild also sets a fresh adapter whose listener handles delete, add and
  * preview, and notifies the ClickCallBack. imagesUpload sends each photo file through
- * PicturePickWidget.uploadFile and collects the returned URLs in imageNetUrls. It then posts an
+ * PicturePickWidget.uploadFile and collects the returned URLs in imageNetUrls, ending in the same
+ * order as the photos in the grid. It then posts an
  * EventCenterVo carrying eventType on EventBus: "1" once every photo has a URL, "2" on a failure.
  * fileIsUploading tells callers whether uploads are still running.
  */
@@ -44,9 +45,17 @@
      */
     private List<ImageUploadGridViewItemVo> datas = new ArrayList<>();
     /**
-     * Server URLs collected by imagesUpload in the order the upload callbacks deliver them.
+     * Server URLs collected by imagesUpload. While a round runs they are appended in the order the
+     * upload callbacks deliver them; once every photo of the round has a URL the list is rewritten
+     * in grid order.
      */
     private List<String> imageNetUrls = new ArrayList<>();
+    /**
+     * One slot per photo of the current upload round, indexed by the photo's position among the
+     * photos (the add tile takes no slot). Each imagesUpload call sets a new array, so callbacks
+     * from an earlier call can tell they are stale by comparing their own array with this one.
+     */
+    private String[] uploadSlots = new String[0];
     private ImageUploadGridViewAdapter adapter;
     private Context mContext;
     private PicturePickWidget pickUtil;
@@ -217,15 +226,26 @@
     /**
      * Starts one upload per photo and skips the add tile. The URL list is cleared first, so a
      * repeated call collects from zero. With no photos, no event is posted and fileIsUploading
-     * keeps its value.
+     * keeps its value. Each photo gets a slot by its position among the photos, and successes
+     * from an earlier call are no longer recorded once a new call has started.
      */
     public void imagesUpload() {
         imageNetUrls.clear();
 
         try {
             if (datas != null && datas.size() > 0) {
+                int photoCount = 0;
+                for (ImageUploadGridViewItemVo vo : datas) {
+                    if (!vo.isAddBtn()) {
+                        photoCount++;
+                    }
+                }
+                final String[] slots = new String[photoCount];
+                uploadSlots = slots;
+                int photoIndex = 0;
                 for (final ImageUploadGridViewItemVo vo : datas) {
                     if (!vo.isAddBtn()) {
+                        final int slotIndex = photoIndex++;
                         fileIsUploading = true;
                         final String imgUrl = vo.getPicUrl();
                         PicturePickWidget.uploadFile(mContext, new File(imgUrl), new PicturePickWidget.UploadCallBack() {
@@ -247,7 +267,13 @@
                                     // errorCode 0 counts as success, and only the first URL in the
                                     // response body is kept for each photo.
                                     if (resp.getErrorCode() == 0) {
-                                        imageNetUrls.add(resp.getBody().getImgUrls().get(0));
+                                        // A success from an earlier imagesUpload call is not
+                                        // recorded, so it cannot fill the list of the current round.
+                                        if (slots == uploadSlots) {
+                                            String netUrl = resp.getBody().getImgUrls().get(0);
+                                            slots[slotIndex] = netUrl;
+                                            imageNetUrls.add(netUrl);
+                                        }
                                     } else {
                                         Toast.makeText(mContext, resp.getErrorDesc(), Toast.LENGTH_SHORT).show();
                                         fileIsUploading = false;
@@ -265,21 +291,22 @@
 
                             @Override
                             public void onFinished() {
-                                // After each upload, the expected count is datas.size() minus one
-                                // when the last item is the add tile, else datas.size(). For
-                                // example, three photos plus the add tile need three URLs before
-                                // "1" is posted.
-                                if (datas.get(datas.size() - 1).isAddBtn()) {
-                                    if (imageNetUrls.size() == datas.size() - 1) {
-                                        fileIsUploading = false;
-                                        EventCenterVo eventCenterVo = new EventCenterVo(eventType, "1");
-                                        EventBus.getDefault().post(eventCenterVo);
+                                // Callbacks of an earlier imagesUpload call are ignored here.
+                                if (slots != uploadSlots) {
+                                    return;
+                                }
+                                // The expected count is the number of photos when this round
+                                // started. For example, three photos plus the add tile need three
+                                // URLs before "1" is posted. The list is then rewritten from the
+                                // slots, so it follows grid order instead of arrival order.
+                                if (imageNetUrls.size() == slots.length) {
+                                    imageNetUrls.clear();
+                                    for (String netUrl : slots) {
+                                        imageNetUrls.add(netUrl);
                                     }
-                                } else if (imageNetUrls.size() == datas.size()) {
                                     fileIsUploading = false;
                                     EventCenterVo eventCenterVo = new EventCenterVo(eventType, "1");
                                     EventBus.getDefault().post(eventCenterVo);
-
                                 }
 
                             }
@@ -338,7 +365,9 @@
     }
 
     /**
-     * Returns the live list, which the next imagesUpload call clears.
+     * Returns the live list, which the next imagesUpload call clears. Once a round has posted "1",
+     * its entries follow the order of the photos in the grid; while uploads are still running
+     * they are in arrival order.
      */
     public List<String> getImageNetUrls() {
         return imageNetUrls;
